The boot screen's progress bar is the only sign of how far asset loading has got. On a slow device the loading phase can take a while, and an 80-pixel bar moving a pixel at a time looks frozen. While the game data is loading, the screen should also show the progress as a percentage next to the bar, so players can see that it is still moving.

During loading the worker thread in `run` sets `totalSteps` to 210 and increments `progress` after each image set or image it assigns. The draw method turns this into a bar width with `progress * 80 / totalSteps`, capped at 80, and draws the filled part of the bar at 80,112. Nothing else on screen reports progress. The text drawn for state 2 is only a translated label plus animated dots, and the dots cycle with `tick` whatever the loading is doing. With 210 steps over 80 pixels, the bar grows by one pixel roughly every two or three steps. A long stretch spent inside one `load` call therefore looks the same as a hang.

I want to draw a percentage beside the bar while `state == 2`, because that is the phase in which `totalSteps` is meaningful. In states 0 and 3, `totalSteps` is still 1 and `progress` is 0, so a "0%" label would carry no information and could suggest the fetch is stuck. I compute the value in a small private helper rather than inline in `draw`. The helper reads `totalSteps` and `progress` once each into locals. Those fields are written by the worker thread without synchronisation, and reading each one once keeps the division consistent within a frame. It returns 0 when either value is zero or less and caps the result at 100. That cap follows the existing cap on `barWidth`, since the number of increments in `run` is not guaranteed to match 210 exactly.

I leave the bar's own calculation alone. Deriving the bar width from the rounded percentage would change its pixel steps slightly, for example `percent * 80 / 100` instead of `progress * 80 / 210`, and the bar should look exactly as it does now. The label uses the same two-pass shadow style as the status text: a light colour (240, 240, 230) one pixel up, then the blue (8, 54, 190) on top. It sits just right of the bar, at x 164, which is past the bar's 80-pixel width starting at 80. The status text blocks that follow in `draw` set their own colours, so drawing the label first does not affect them.

For example, with `progress` at 105 and `totalSteps` at 210, the bar is 40 pixels wide both before and after this change, and the label now reads "50%". With `progress` at 2, the bar is 0 pixels wide (160 / 210 rounds down) and the label reads "0%". If `progress` ever goes past 210, the bar is already capped at 80 and the label stops at "100%". Once `run` calls `enterState(5)`, `enterState(3)` or `enterState(4)`, the label disappears because the state is no longer 2.

A test should check that the helper returns 0 before loading starts (total 1, progress 0), 50 at 105 of 210, and 100 once progress reaches or exceeds the total. It should also check that the label is drawn only while the state is 2.

@@ -55,6 +55,24 @@
 		this.tick = 0;
 	}
 
+	/**
+	 * 読み込み進捗を百分率で返す。
+	 * ワーカースレッドが更新する値を一度だけ読み取る。
+	 * @return 0～100 の進捗率
+	 */
+	private int getProgressPercent() {
+		int steps = totalSteps;
+		int done = progress;
+		if (steps <= 0 || done <= 0) {
+			return 0;
+		}
+		int percent = done * 100 / steps;
+		if (percent >= 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
 	@Override
 	public final void draw(Graphics canvas) {
 		super.draw(canvas);
@@ -99,6 +117,13 @@
 			barWidth = 80;
 		}
 		canvas.drawImage(GameState.imageSheet,  80.0F, 112.0F, 100, 74, barWidth, 7);
+		if (state == 2) {
+			String percentText = getProgressPercent() + "%";
+			canvas.setColor(240, 240, 230);
+			canvas.drawString(percentText, 164.0F, 111.0F);
+			canvas.setColor(8, 54, 190);
+			canvas.drawString(percentText, 164.0F, 112.0F);
+		}
 
 		if (state != 0) {
 			if (state == 1) {
